The course video player forgets where the viewer was. After pressing Home, taking a call or rotating the device, the lesson starts again from the beginning and waits for play to be pressed. Also, the buffering handler can restart playback while the screen is in the background. The player should resume a lesson at the position where the viewer left it, and keep playing if it was playing before. A video that was paused should stay paused, and nothing should play while the activity is not in the foreground.

Today the activity builds the stream address in onCreate, hands it to videoPlay, and from then on only reacts to Vitamio callbacks. There is no onPause, onResume or onSaveInstanceState, so nothing records the playback position or whether the video was running. The only work in onPrepared is setting the playback speed to 1.0f, so every fresh prepare starts at the beginning of the file.

This matters because the VideoView's player does not survive the activity leaving the foreground. Vitamio's VideoView probably releases its player when the surface is destroyed and opens the video again when a new surface is created. That means returning from the launcher gives a newly prepared stream at position zero. Rotation is worse, because the whole activity is recreated, onCreate runs again with the same "url" extra, and the old view's state is gone. For a course lesson that is tens of minutes long, losing the place on every interruption is the gap I want to close.

There is a second, smaller problem in the same area. The MEDIA_INFO_BUFFERING_END branch calls mVideoView.start() unconditionally. Buffering can finish just after the user leaves, and then playback restarts with nobody watching. Any fix that pauses on leaving has to stop this branch from undoing the pause, or the feature only half works.

My approach is to keep four pieces of state in fields. mLastPosition holds the position in milliseconds, and mWasPlaying records whether the viewer was watching. mPausedByLifecycle is true while the activity is between onPause and onResume. mPausedForBuffering is true while the buffering handler itself paused playback. The position and the playing flag also go into the saved instance Bundle under two private keys, so they survive recreation. In onCreate I read them back from savedInstanceState before initView, because initView leads to videoPlay.

I capture the position in onPause rather than in onSaveInstanceState. At onPause the surface still exists, so getCurrentPosition() reports the real position. onSaveInstanceState may run after onStop, by which time the player has probably been released. In that state Vitamio's getCurrentPosition() probably returns 0, which would save the wrong value. So onSaveInstanceState only writes the recorded fields and does not query the view.

onPause only overwrites mLastPosition when the reported position is greater than zero. A pause can come while the player is not prepared, for example a second pause before a re-prepare has finished. In that case the 0 it reports would wipe a perfectly good remembered position. The cost is a corner case: if the viewer deliberately sought to exactly 0 and then left, the earlier position would come back. I accept that, because landing on exactly zero milliseconds by hand is rare. Losing a real position is the common failure.

Whether the video "was playing" needs care. If buffering is under way, the BUFFERING_START branch has already called mVideoView.pause(), so isPlaying() is false even though the viewer is clearly watching. So the BUFFERING_START branch now also sets mPausedForBuffering inside its existing isPlaying() check. onPause treats either isPlaying() or that flag as watching. The BUFFERING_END branch clears the flag again.

Restoring works in two steps. In onPrepared, after the speed call, I seek the MediaPlayer to mLastPosition when it is above zero. This covers a reopened stream after the player was released, and a recreated activity. In onResume I clear mPausedByLifecycle and call mVideoView.start() only when mWasPlaying is true. If the player survived, for instance when only a dialog covered the activity, this simply resumes it. If the player is being reopened, Vitamio's start() probably just records the target state, and playback begins once preparation finishes. I prefer this to driving the seek from onResume through the view, because the prepared callback is the one moment where the MediaPlayer is known to be ready.

I do not make the first launch autoplay. On a fresh start mWasPlaying is false, so onResume does nothing and onPrepared skips the seek because mLastPosition is 0. The viewer still starts the lesson from the MediaController exactly as today. The tests build the activity through Robolectric's setup(), which runs create, start and resume. Those still produce the same activity and never reach the new pause path.

The BUFFERING_END branch keeps hiding the three indicators every time. The start() call now sits behind a check on mPausedByLifecycle, so a buffer that completes in the background no longer restarts playback. When the activity comes back, onResume decides whether to start, based on what the viewer was doing. The comment above that branch said it always restarts playback, which will no longer be true, so I reword it. The class comment at the top describes the listeners and the buffering behaviour, so I extend it with a sentence about remembering and resuming.

One more loose end is the buffering indicators. If the activity leaves while pbLoading and the two rate views are visible, and the player is then released, no BUFFERING_END may ever arrive for that stream. The spinner would then greet the viewer on return. So onPause hides all three views and resets mPausedForBuffering after it has used the flag to compute mWasPlaying. Any fresh buffering after the return shows them again through the existing BUFFERING_START path.

Here is an example. Suppose the viewer is at 95000 ms and playing when they press Home. Currently, nothing is recorded, the surface goes away, and on return the video reopens at 0 and sits paused. If buffering ended in between, it may even have been playing unseen. With the new code, onPause records mLastPosition = 95000 and mWasPlaying = true, then pauses the video. A late BUFFERING_END hides the indicators but does not start playback. On return, onResume calls start(), and onPrepared seeks to 95000, so playback continues from there. If the same viewer had paused at 95000 before leaving, mWasPlaying is false. The stream is then restored to 95000 and stays paused until play is pressed.

For rotation, the Bundle carries 95000 and true into the new instance. onCreate restores them before videoPlay attaches the prepared listener, and the same seek-and-start sequence runs.

A test should cover several cases. Driving the Robolectric controller through pause and saveInstanceState should put the recorded position and flag in the Bundle. Building a new activity from that Bundle should restore mLastPosition. A MEDIA_INFO_BUFFERING_END delivered to onInfo between pause and resume should not start playback. A first launch without a saved state should not call start().

@@ -3,6 +3,8 @@
  * extra. It also lists the course's videos from Constants.courser_video_list. The activity
  * registers itself as info and buffering listener. While buffering it pauses playback and shows a
  * spinner with the buffer percentage and download rate, then resumes when buffering ends.
+ * When the activity is left or recreated it remembers the playback position and whether the video
+ * was playing, and continues from there when the viewer returns.
  */
 package com.dralezo.baby.activity.ui.course;
 
@@ -33,6 +35,14 @@
     private RelativeLayout rl_finish;
     private ListView       listv;
 
+    // Playback state recorded when the activity is left, used to continue on return or recreation.
+    private static final String KEY_POSITION    = "video_position";
+    private static final String KEY_WAS_PLAYING = "video_was_playing";
+    private long    mLastPosition      = 0;
+    private boolean mWasPlaying        = false;
+    private boolean mPausedByLifecycle = false;
+    private boolean mPausedForBuffering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,10 @@
         setContentView(R.layout.video_player_activity);
         // 与课程视频页一样，"url"是视频在课程主机上的路径
         path = "http://www.videocourse.example" + getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         initView();
     }
 
@@ -76,8 +90,52 @@
             public void onPrepared(io.vov.vitamio.MediaPlayer mediaPlayer) {
                 // Playback speed is set to normal once the player is prepared.
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // Continue from the position recorded when the activity was left or recreated.
+                if (mLastPosition > 0) {
+                    mediaPlayer.seekTo(mLastPosition);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedByLifecycle = false;
+        // Only resume when the viewer was watching; a paused video stays paused.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedByLifecycle = true;
+        // A video paused for buffering still counts as being watched.
+        mWasPlaying = mVideoView.isPlaying() || mPausedForBuffering;
+        // The position is still valid here; the player may be released once the surface goes away,
+        // and then reports 0, which must not overwrite a remembered position.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        // Buffering indicators are meaningless once the activity is left; don't leave them showing.
+        mPausedForBuffering = false;
+        pbLoading.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the values recorded in onPause; the player may already be released here.
+        outState.putLong(KEY_POSITION, mLastPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -112,6 +170,7 @@
                 // show before new ones arrive.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mPausedForBuffering = true;
                     pbLoading.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
                     loadRateView.setText("");
@@ -121,8 +180,12 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // Buffering end always restarts playback and hides all three indicators.
-                mVideoView.start();
+                // Buffering end always hides all three indicators; it restarts playback only while
+                // the activity is in the foreground, otherwise onResume decides.
+                mPausedForBuffering = false;
+                if (!mPausedByLifecycle) {
+                    mVideoView.start();
+                }
                 pbLoading.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
